When the background refresh of the security element fails because the token request or the element update does not succeed, the worker ends as a failure straight away. A brief outage therefore uses up the whole run, and with daily scheduling the next chance may be a day off.

Let whoever enqueues the worker allow a limited number of further attempts through an integer input value with the key "max_retries". While attempts remain, such a run should ask WorkManager to retry and log that it does; afterwards it should fail as now. Requests that do not set the value must behave exactly as today.

Once prepareResult decides that an update is due, it makes two calls whose outcome it judges by error code: requestToken and updateSecurityElement. If the token result is null or its errorCode is not 0, the method returns Result.failure(). If the update returns a non-zero errorCode, the method also returns Result.failure(). Neither branch considers that the same call might succeed a few minutes later.

For WorkManager, failure is final for that run, and only Result.retry() asks for the work to be run again under the request's backoff policy. SwissPassUpdateScheduler builds a PeriodicWorkRequest for this class with an interval of 24 hours, so one unlucky token request can postpone the refresh to the next period. For one-off work, a failure ends the request altogether. The worker is the only place that knows which step went wrong, so the decision belongs here.

I want this to be an option and not a new default. The worker already takes a switch through its input data: forceUpdate is read with getBoolean and falls back to false. An integer read next to it in the same way, with 0 as its fallback, fits that pattern. Returning retry unconditionally would be shorter, but it would change what every existing request gets, and an error code that never clears would keep the worker coming back without end.

Another possibility is a loop inside prepareResult that calls requestToken several times. I reject it because the worker would have to choose its own delays and would stay alive while it waits. WorkManager already handles backoff and constraints between attempts, and it exposes runAttemptCount on the worker, so no counter of my own has to be stored anywhere.

The rule is a single comparison. runAttemptCount is 0 on the first run, so if it is greater than or equal to the limit, the result is failure, and otherwise it is retry. With the default of 0, the comparison 0 >= 0 holds on the first run and the result is Result.failure(), exactly as now. A negative limit also gives failure at once, so it needs no separate validation.

Take a request with max_retries set to 2 and a token request that returns errorCode 5 every time. Under the present code, the value is ignored and the first run returns failure. Under the new code, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure, which makes three runs in total. If the token request and the update both return errorCode 0 on the second run, that run returns success and the third never happens.

Both failing calls should go through the same rule, so I put it in one small private function that receives the name of the step and its error code. A token result of null has no code, so that parameter has to be nullable. For the update, I keep the returned object in a local variable, because its errorCode is now needed twice: once for the check and once for the log line. The call itself keeps its arguments, including accessToken!!, so a null access token still throws as it does today.

Missing settings are a different case. The header comment says that prepareResult fails without settings, and a retried run receives the same input data, so another attempt could not help. That path stays a plain failure whatever the limit is. The path where no update is needed also stays as it is and returns success.

A retry starts the whole run again and does not resume at the failed step. The condition with forceUpdate and isSecurityElementUpdateNeeded() is therefore evaluated afresh, and an unforced attempt ends as success if the element has become current in the meantime. A failed element update also means that a new token is requested next time, which is preferable to keeping an access token around between attempts. One subtlety is that runAttemptCount also grows when WorkManager stops a run and reschedules it, so such an interruption uses up one of the allowed attempts.

Several comments have to follow. The header describes when the worker succeeds and should now say when it retries, the comment on workerResult should mention that it can hold a retry, and the comment above the token check can no longer say that a bad token result always ends as failure. ModifiedListenerHolder calls prepareResult directly and returns its result, so I also document on that method that retry is possible. It can only receive one if the worker's input sets the new key. The scheduler probably has to set it as well before the periodic work benefits, and that is a separate decision. The key is a public constant beside FORCE_UPDATE, so that callers need not repeat the string.

Tests should pin down the default first: without max_retries, a null token result, a non-zero token errorCode and a non-zero update errorCode each give failure at runAttemptCount 0. With a limit of 2, the same three cases should give retry at runAttemptCount 0 and 1 and failure at 2. One further case should combine missing settings with a positive limit and expect failure. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the run attempt count, although the singletons behind the two calls will probably need to be mocked.

@@ -4,7 +4,10 @@
  * constructed. doWork stores the outcome of prepareResult in workerResult. prepareResult fails
  * without settings and initialises SwissPassMobileManager when the manager has no settings. Only
  * when forced, or when the manager reports an update as needed, does it request a login token and
- * update the element, succeeding only if both calls return error code 0.
+ * update the element, succeeding only if both calls return error code 0. If either call does not,
+ * the run ends as retry while runAttemptCount is below MAX_RETRIES from the input data, and as
+ * failure otherwise. MAX_RETRIES defaults to 0, so a failed call is not retried unless the request
+ * asks for it. Missing settings always end as failure, since a retry would get the same input.
  */
 package ch.sbb.spc
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Starts as failure and holds the outcome of the last doWork run.
+     * Starts as failure and holds the outcome of the last doWork run. That outcome is retry when a
+     * call failed and MAX_RETRIES still allows another attempt.
      */
     var workerResult: ListenableWorker.Result = ListenableWorker.Result.failure()
 
@@ -52,6 +56,35 @@
      */
     private val forceUpdate: Boolean = workerParams.inputData.getBoolean(FORCE_UPDATE, false)
 
+    /**
+     * Read from MAX_RETRIES in the input data, with 0 as the default. With 0 or a negative value,
+     * a failed call ends the work as failure at once.
+     */
+    private val maxRetries: Int = workerParams.inputData.getInt(MAX_RETRIES, 0)
+
+    /**
+     * Chooses the result of a run in which the given step did not return error code 0. A null
+     * errorCode means that the step returned no result at all. runAttemptCount is 0 on the first
+     * run, so a limit of n allows n further runs.
+     */
+    private fun retryOrFailure(step: String, errorCode: Int?): Result {
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        LOGGER.info(
+            "updater: {} failed with error code {}, requesting retry {} of {}",
+            step,
+            errorCode,
+            runAttemptCount + 1,
+            maxRetries
+        )
+        return Result.retry()
+    }
+
+    /**
+     * Returns retry only if the input data sets MAX_RETRIES and attempts remain. A retried run
+     * starts from the beginning, including the update-needed check and the token request.
+     */
     suspend fun prepareResult(): Result {
         LOGGER.info("updater: start")
         // The local copy lets the non-null smart cast hold for the rest of the method.
@@ -73,22 +106,21 @@
         if (forceUpdate || SwissPassMobileManager.isSecurityElementUpdateNeeded()) {
             val tokenResult = SwissPassLoginClient.getInstance()!!.requestToken()
 
-            // A null result or any non-zero error code ends the run as failure without touching
-            // the element. Past this check, the access token must be non-null, or the !! below
-            // throws.
+            // A null result or any non-zero error code ends the run without touching the element,
+            // as retry or as failure. Past this check, the access token must be non-null, or the
+            // !! below throws.
             if (tokenResult == null || tokenResult.errorCode != 0) {
-                return Result.failure()
+                return retryOrFailure("token request", tokenResult?.errorCode)
             }
 
-            return if (SwissPassMobileManager.updateSecurityElement(
-                    settings,
-                    tokenResult.accessToken!!
-                ).errorCode == 0
-            ) {
-                Result.success()
-            } else {
-                Result.failure()
+            val updateResult = SwissPassMobileManager.updateSecurityElement(
+                settings,
+                tokenResult.accessToken!!
+            )
+            if (updateResult.errorCode != 0) {
+                return retryOrFailure("element update", updateResult.errorCode)
             }
+            return Result.success()
         } else {
             LOGGER.info("updater: SecurityElement update is not needed")
             return Result.success()
@@ -99,5 +131,10 @@
         private val LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdater::class.java)
         internal const val SETTINGS_JSON = "settings_json"
         const val FORCE_UPDATE = "force_update"
+
+        /**
+         * Input key for the number of further attempts allowed after a failed call, as an Int.
+         */
+        const val MAX_RETRIES = "max_retries"
     }
 }
